In the partition configurations table, a cell can still hold a reconfigurable module that has since been marked for deletion. The cell looks like any other, yet its drop-down no longer offers that module, so the user gets no hint that the assignment needs another look. Such cells should say, in the cell and on hover, that their module is marked for deletion. All other cells should look as they do today.

The cell renderer lets its superclass draw the value, sets the partition instance icon and returns itself. It never looks at what the value is, so a module in good standing and one marked for deletion come out the same. The drop-down is different: as the class comment says, it supplies only modules that are not marked for deletion, then greybox. A user who opens such a cell finds that the module shown is missing from the choices, and nothing explains why.

The cell itself is the right place to say so. Putting marked modules back into the drop-down would also make the situation visible, but it would invite people to pick something that is about to go away, which the class deliberately avoids. A different icon is another possibility, since the renderer already sets one, but a changed picture alone would not tell the user what is wrong. Plain words after the module name do, and a tooltip has room for the full sentence when the column is narrow. The known caller builds this class with edit mode on and the model's definition list. The constructor's signature stays as it is, so that call gets the new cue without being touched.

The value arrives as a plain Object, so I test that it is a ReconfigModule before asking isMarkedForDelete. The combo box is editable in edit mode, so a cell could probably hold typed text as well; a string, like null, fails the type test and gets no marker. The check needs nothing from the instance, which matters because the renderer is created inside the super constructor call, where instance members of the outer class are not yet available. A static helper and static constants work there.

One renderer component draws many cells, so state left over from one cell can leak into the next. The superclass call should write the text afresh from the value each time, as table renderers normally do, so the suffix should not pile up. The tooltip has no such reset in these lines, so I set it on every call, to the message or to null. Whether the combo box wrapper around this renderer passes the tooltip through to the table still has to be checked; the text in the cell carries the message either way.

Take a module whose text is "fir_a". Unmarked, it shows as "fir_a" with the icon now and afterwards, with no tooltip. Once marked, it still shows as "fir_a" under the present lines, but becomes "fir_a (marked for deletion)" with the tooltip under the new ones. A test should render the marked module, then an unmarked one, with the same renderer, and check that the second has neither suffix nor tooltip. Rendering the marked module twice should give the suffix once, and a string or null value should come out without it.

@@ -3,7 +3,8 @@
  * in that cell's column. On each call the combo model is refilled: columns from the offset onward
  * map to instances in definition order, and the definition that owns the column supplies its
  * modules that are not marked for deletion, followed by the greybox choice. Edit mode turns both
- * editing and enabling of the combo box on or off.
+ * editing and enabling of the combo box on or off. A rendered cell that still holds a module marked
+ * for deletion says so in its text and tooltip.
  */
 package ui.dlg.configuration;
 
@@ -29,6 +30,20 @@
 	private boolean m_editable;
 	private int m_offSet;
 	
+	/** Follows the module's text in a cell whose module is marked for deletion. */
+	private static final String MARKED_SUFFIX = " (marked for deletion)";
+	private static final String MARKED_TOOLTIP =
+			"This module is marked for deletion and is no longer offered as a choice.";
+	
+	/**
+	 * Tells whether a cell value is a module marked for deletion. Any other value, such as null or
+	 * typed text, is not. Static because the renderer is created before this object is.
+	 */
+	private static boolean isMarkedModule(Object value)
+	{
+		return value instanceof ReconfigModule && ((ReconfigModule)value).isMarkedForDelete();
+	}
+	
 	public PartitionConfigEditorRenderer(boolean editMode, ArrayList<PartitionDefinition> pDefList, int offSet) 
 	{
 		super(new StyledTableCellRenderer() {
@@ -39,6 +54,15 @@
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// Every rendered cell gets the partition instance icon, whatever its value.
 				setIcon(HIcon.PR_INSTANCE.getSmallIcon());
+				
+				// The combo box does not offer a module marked for deletion, so the cell says why.
+				boolean marked = isMarkedModule(value);
+				if(marked)
+				{
+					setText(getText() + MARKED_SUFFIX);
+				}
+				// This component draws many cells, so the tooltip is set or cleared every time.
+				setToolTipText(marked ? MARKED_TOOLTIP : null);
 				return this;
 			}
 		});
